Init registers a fresh broadcast receiver every time it runs, and nothing ever unregisters one. If Init is called twice, each login, payment, logout or switch result reaches Unity twice. If it runs again with a different current activity, the old receiver stays attached to the previous activity. Unity also has no way to stop listening, and no way to ask whether results will arrive at all.

Wanted:
- Repeated Init keeps exactly one receiver, on the activity Init captured.
- Unity can call Release to drop the receiver and IsReceiverRegistered to check for it.
- Calls whose results would go nowhere say so in the log.

Right now, the tail of the runnable that Init posts builds a new UnityReceiver and an IntentFilter for the four result actions. It registers the receiver on the captured activity, using the flagged overload from API 33. The receiver is a local variable, so once the runnable finishes nothing holds it. No code can ever pass it to unregisterReceiver.

The first consequence is duplication. Suppose the game calls Init twice on the same activity, perhaps after a scene reload that runs its setup again. Two UnityReceiver instances are then registered on that activity, and every "com.ralbetec.login.success" broadcast is delivered to both. Unity sees the login callback twice, and the payment callback twice, which is the one that really hurts.

The second consequence is a leak. Suppose Init runs a second time while UnityPlayer.currentActivity is a different activity. The new receiver goes on the new activity, but the old one is still attached to the previous activity. Nothing releases it.

The third gap is that the Unity side cannot stop listening and cannot tell whether a receiver exists. The class header already warns that results reach Unity only after Init has run. But a Logout issued before Init silently produces an outcome nobody receives, and nothing records that it happened.

I want the receiver to have a tracked lifetime. Two static fields will hold it: the registered receiver and the activity it is registered on. Registration moves into a private registerReceiver(Activity) that checks these fields first:
- If a receiver is already registered on that same activity, it returns without doing anything.
- If the receiver sits on a different activity, it unregisters it there first and then registers a new one on the given activity.
The filter, the four action strings and the API 33 branch with RECEIVER_NOT_EXPORTED move into that method unchanged. The existing "onCreate create receiver finished!" message is still logged after a real registration. Init's runnable just calls the helper with the activity it captured, so the existing comment about registering on the same activity whose UI thread runs the block stays true.

All mutation of the two fields happens on the UI thread. That holds for Init's runnable and for the runnable Release posts, while the runnables of the other entry points only read the fields. Because of that, registerReceiver needs no lock for its check followed by the change. IsReceiverRegistered, however, is a synchronous entry point like IsUserLogin and is read from whatever thread Unity calls on. So both fields are volatile, which makes a reader on another thread see the latest assignment.

Unregistering goes into a private unregisterReceiver. It first snapshots both fields and clears them, then calls unregisterReceiver on the snapshotted activity. That call throws IllegalArgumentException when the receiver is no longer registered, for instance if the activity was already torn down. I catch that case and log it as a warning, because the state I want, no receiver, has been reached either way.

The public Release posts this helper to the UI thread the same way Logout and the others post their SDK calls. It therefore returns at once, and the receiver disappears shortly after. A later Init registers a fresh receiver, because the fields are null by then.

I considered doing the registration bookkeeping synchronously on the caller's thread. I rejected it because registerReceiver and unregisterReceiver would then race with Init's posted runnable. Keeping every change on the UI thread preserves the ordering Unity already relies on: calls posted in sequence run in sequence.

For visibility, a small warnIfNoReceiver(String) logs a warning when no receiver is registered. I call it from the entry points whose outcome comes back as one of the four broadcasts: Logout, LogoutAndUnlinkAccount, MakePayment, SwitchAccount, ManualLogin and ShowLoginView. ShowUserInfo does not map to any of those actions, so it is left alone.

Where the check runs matters. If it ran on the caller's thread, the common sequence of Init immediately followed by ShowLoginView would warn falsely, because Init's runnable has not run yet. Placing the check inside each posted runnable, just before the SDK call, means it runs after any earlier Init on the UI thread. The warning therefore reflects what the broadcast will actually meet.

The check only logs; it does not skip the SDK call. Skipping would change behaviour that callers depend on today. For example, a test calls Logout and then expects IsUserLogin to turn false with no Init beforehand, and that must keep working.

Walking through examples:
- Init on activity A, then Init on A again. Today that yields two receivers and two deliveries per broadcast. With the change, the second call finds the receiver already on A, logs "receiver already registered", and one delivery remains.
- Init on A, then Init with currentActivity B. Today receivers sit on both A and B. With the change, the receiver is unregistered from A and a new one registered on B.
- Release followed by MakePayment. The receiver is gone, so the payment runnable logs the warning and still calls makePayment.

A few edge cases:
- Release when nothing is registered does nothing beyond the log line.
- Calling Release twice is harmless, because the second call sees null fields.
- Release uses UnityPlayer.currentActivity only to reach the UI thread. The unregister itself uses the activity stored at registration time, which is the one the receiver actually lives on.

The SDK's init call keeps its current arguments, so nothing the server sees changes.

The class header has to be rewritten. It should say that Init keeps a single receiver, that Release removes it, that IsReceiverRegistered reports it, and that it joins the list of synchronous entry points. Logout's own comment still holds as written.

A test should pin down four things:
- IsReceiverRegistered is false before Init and true after Init's runnable has run.
- A second Init on the same activity leaves exactly one registration, so one broadcast is delivered once.
- After Release runs, IsReceiverRegistered is false.
- Logout without Init still logs the user out.

@@ -2,9 +2,12 @@
  * Exposes static entry points that the Unity side calls to drive RalbetecGameSDK on Android. Most
  * of them post the matching SDK call onto the UI thread of UnityPlayer.currentActivity and return
  * at once, so the SDK work runs after the call has returned. SetAutoShowLogin, IsUserLogin and
- * SetState instead call the SDK directly on the caller's thread. Init is the only place that
- * registers a UnityReceiver for the login, payment, logout and switch broadcasts, so results sent
- * under those actions reach Unity only after Init has run.
+ * SetState instead call the SDK directly on the caller's thread, and IsReceiverRegistered reads
+ * the receiver state directly as well. Init is the only place that registers a UnityReceiver for
+ * the login, payment, logout and switch broadcasts, so results sent under those actions reach
+ * Unity only after Init has run. Init keeps at most one receiver: calling it again on the same
+ * activity leaves the existing one in place, and calling it on another activity moves it there.
+ * Release unregisters the receiver; after that results no longer reach Unity until the next Init.
  */
 package com.ralbetec.gamesdk.unity;
 
@@ -20,6 +23,11 @@
 public class UnityHandler {
 
 	private static UnityHandler defaultInstance;
+
+	// The receiver registered by Init and the activity it is registered on. Both are only changed
+	// on the UI thread; they are volatile so IsReceiverRegistered can read them from Unity's thread.
+	private static volatile UnityReceiver receiver;
+	private static volatile Activity receiverActivity;
 
 	/**
 	 * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -46,6 +54,7 @@
 
 			@Override
 			public void run() {
+				warnIfNoReceiver("Logout");
 				RalbetecGameSDK.getInstance().logout();
 			}
 		});
@@ -59,6 +68,7 @@
 
 			@Override
 			public void run() {
+				warnIfNoReceiver("LogoutAndUnlinkAccount");
 				RalbetecGameSDK.getInstance().logoutAndUnlinkAccount();
 			}
 		});
@@ -83,23 +93,9 @@
 						notice_URL, APIKey, APIKey);
 				Log.d("Unity", "RalbetecSDK: UnityHandler:  Init completed");
 
-				// listen for the SDK's result broadcasts
-				UnityReceiver receiver = new UnityReceiver();
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("com.ralbetec.login.success");
-				filter.addAction("com.ralbetec.payment.success");
-				filter.addAction("com.ralbetec.logout.success");
-				filter.addAction("com.ralbetec.switch.success");
-				// From API 33 the overload taking flags is used, and RECEIVER_NOT_EXPORTED limits
-				// this receiver to broadcasts sent from within the app.
-				if (Build.VERSION.SDK_INT >= 33) {
-					activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-				} else {
-					// Older API levels have no export flag, so the two-argument form is the only
-					// one available.
-					activity.registerReceiver(receiver, filter);
-				}
-				Log.d("Unity", "onCreate create receiver finished!");
+				// listen for the SDK's result broadcasts; a repeated Init keeps the existing
+				// receiver instead of registering a second one
+				registerReceiver(activity);
 
 			}
 		});
@@ -112,6 +108,7 @@
 
 			@Override
 			public void run() {
+				warnIfNoReceiver("MakePayment");
 				RalbetecGameSDK.getInstance().makePayment();
 			}
 		});
@@ -134,6 +131,7 @@
 
 			@Override
 			public void run() {
+				warnIfNoReceiver("SwitchAccount");
 				RalbetecGameSDK.getInstance().switchAccount();
 			}
 		});
@@ -145,6 +143,7 @@
 
 			@Override
 			public void run() {
+				warnIfNoReceiver("ManualLogin");
 				RalbetecGameSDK.getInstance().manualLogin();
 			}
 		});
@@ -156,6 +155,7 @@
 
 			@Override
 			public void run() {
+				warnIfNoReceiver("ShowLoginView");
 				RalbetecGameSDK.getInstance().showLogin();
 			}
 		});
@@ -178,4 +178,93 @@
 		RalbetecGameSDK.getInstance().setState(paymentState);
 	}
 
+	/**
+	 * Lets Unity stop receiving SDK results, for example before the activity goes away. The
+	 * receiver is unregistered on the UI thread after this method returns; a later Init registers
+	 * a new one.
+	 */
+	public static void Release() {
+		Log.d("Unity", "RalbetecSDK: UnityHandler: Release receiver");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				unregisterReceiver();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a receiver is registered, that is whether results sent under the login,
+	 * payment, logout and switch actions will reach Unity. Reads the state on the caller's thread.
+	 */
+	public static boolean IsReceiverRegistered() {
+		return receiver != null;
+	}
+
+	/**
+	 * Registers the receiver on the given activity. Must run on the UI thread. If a receiver is
+	 * already registered on that activity nothing changes; if it is registered on another
+	 * activity it is moved, so a result is never delivered twice.
+	 */
+	private static void registerReceiver(Activity activity) {
+		if (receiver != null) {
+			if (receiverActivity == activity) {
+				Log.d("Unity", "RalbetecSDK: UnityHandler: receiver already registered");
+				return;
+			}
+			unregisterReceiver();
+		}
+
+		UnityReceiver newReceiver = new UnityReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.ralbetec.login.success");
+		filter.addAction("com.ralbetec.payment.success");
+		filter.addAction("com.ralbetec.logout.success");
+		filter.addAction("com.ralbetec.switch.success");
+		// From API 33 the overload taking flags is used, and RECEIVER_NOT_EXPORTED limits
+		// this receiver to broadcasts sent from within the app.
+		if (Build.VERSION.SDK_INT >= 33) {
+			activity.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			// Older API levels have no export flag, so the two-argument form is the only
+			// one available.
+			activity.registerReceiver(newReceiver, filter);
+		}
+		receiverActivity = activity;
+		receiver = newReceiver;
+		Log.d("Unity", "onCreate create receiver finished!");
+	}
+
+	/**
+	 * Unregisters the receiver from the activity it was registered on, if any. Must run on the UI
+	 * thread.
+	 */
+	private static void unregisterReceiver() {
+		UnityReceiver current = receiver;
+		Activity activity = receiverActivity;
+		receiver = null;
+		receiverActivity = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(current);
+		} catch (IllegalArgumentException e) {
+			// the receiver was already gone, for instance because its activity was destroyed
+			Log.w("Unity", "RalbetecSDK: UnityHandler: receiver was not registered", e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread just before an SDK call whose result comes back as a broadcast, so it
+	 * sees any Init that was posted earlier.
+	 */
+	private static void warnIfNoReceiver(String call) {
+		if (receiver == null) {
+			Log.w("Unity", "RalbetecSDK: UnityHandler: " + call
+					+ " with no receiver registered; its result will not reach Unity");
+		}
+	}
+
 }
